Photos taken with the camera get lost when the page is recreated. The pick state keeps the camera file, request codes and album or crop results only in memory. The camera app often runs long enough for the system to kill and recreate the page. When the result arrives, the state is fresh, the camera file is unknown, and the photo counts as failed even though it was written to disk.

Hosts need a way to save this state with the page's instance state and restore it when the page is created again. Nothing should change for a page that starts normally. A host that keeps more than one pick state must be able to save each one without them overwriting each other.

Everything in this class lives in public fields of a plain object. `pick` builds a new file named `IMG_` plus the current time in `saveDir`, or in the cache directory when `saveDir` is null. It stores that file in `cameraFile` and `photoFile`, puts a content or file address for it into the capture intent, and starts the camera for a result. Only the object remembers where the photo is supposed to land. When the result comes back, `isCameraSuccess` checks `cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0`. The settings page probably reaches that check through `isCameraFileValid` and then crops `cameraFile.getAbsolutePath()`.

The weak point is the time between `startForResult` and the result. The capture intent hands the user to another app, often a heavy one. On memory-starved devices, or with "don't keep activities" turned on, the system destroys our page and builds it again before it delivers `onActivityResult`. The new page constructs a new `ImagePickState`. In that object `cameraFile` is null, `sourceRequestCode` is 0 and `saveDir` is back to `TransitionConfig.tempPath`.

Here is what that looks like with concrete values. Say `pick` produced `/data/.../temp/IMG_1700000000000.jpg`, the camera wrote 2 MB into it, and the page was recreated meanwhile. Under the present lines, `isCameraSuccess` sees `cameraFile == null` and returns false. No media scan happens, the page treats the capture as failed, and a good file sits orphaned on disk. `sourceRequestCode` is also gone, so the page cannot tell which of its pick flows started the capture. The same holds for the album side: `imageUri`, `imagePath`, `imageSource`, `tempFile`, `requestType` and the crop output fields all vanish, although the qr-scan callbacks read `requestType` and `imageUri` after a round trip to another app.

What is needed is the usual Android contract. The host writes the state into the bundle it gets in `onSaveInstanceState` and reads it back from the bundle in `onCreate`. The class cannot do that by itself because it is not a component. It has no lifecycle and is held by activities and even by an adapter. So the class offers the two operations, and the hosts call them.

I keep the saved form inside one nested `Bundle` stored under a key, not flat keys in the host's bundle. One reason is that a page can hold more than one pick state. The settings page appears to hold one inside its photo picker and perhaps another of its own, and an adapter carries its own as well. With flat keys the second save would silently overwrite the first. A nested bundle per key keeps them apart and also keeps our short field names away from the host's own keys. There is a default key so the common one-state case needs no argument, plus an overload that takes the key.

I save field by field. Putting the whole object into the bundle as Serializable or Parcelable would drag in the `permissions` array. That array is a constant list of manifest permissions and has no business in saved state. Such a form would also tie the saved shape to the class layout. Files go in as absolute path strings and come back through a small helper that turns an empty or missing path into null. The three `Uri` fields go in as parcelables, which `Uri` already is. The ints `sourceRequestCode`, `requestType` and `quality` go in as ints. `saveDir` and `cropOutputPath` are plain strings.

There is one subtlety with `cameraFile` and `photoFile`. `pick` makes them the same object, and the field comment says so. If I restore both from their own paths, they become two equal `File` objects rather than one. That is harmless for `equals` but departs from the documented invariant. So on restore, when the saved photo path equals the camera path, `photoFile` is set to the restored `cameraFile` itself. Otherwise it gets its own file, because a caller may have pointed it elsewhere.

`saveDir` needs care because its default is not null. `ImageProcessTask` overwrites it with a cache path, and `pick` accepts null and falls back to the cache directory. Restoring whatever was saved, null included, reproduces exactly the state the page had before. A null `saveDir` saved from a state where it was already null leads to the same behaviour it had then. For the ints, restore passes the current value as the default. A bundle that somehow lacks a key therefore leaves the field as it is rather than forcing 0.

Restore has to be a no-op when there is nothing to restore. On a first start `savedInstanceState` is null. A host that never saved under this key has a bundle without it. Both cases return false and touch no field, so a fresh state keeps `saveDir = TransitionConfig.tempPath` and `quality = 80`. An empty key is also treated as "nothing": saving does nothing and restore returns false. The boolean return lets a page know whether it is resuming an interrupted pick.

Running the earlier example under the new lines: the page saves under the default key before being destroyed, and the camera path string goes into the nested bundle. The recreated page restores, which gives `cameraFile = new File(".../IMG_1700000000000.jpg")`. `isFile()` is true and `length()` is about 2 MB, so `isCameraSuccess` returns true, the media scanner is told, and the page can crop the photo as if nothing had happened. `sourceRequestCode` comes back too, for example 20 if the page passed 20 to `pick`.

`Bundle.getParcelable(String)` is deprecated on the newest API levels in favour of a typed overload that older levels lack. I use the old one under `@SuppressWarnings("deprecation")`, as `startForResult` already does for its deprecated call. The only new import is `android.os.Bundle`.

Comments have to follow. The class comment gains a paragraph saying hosts save and restore the state across recreation. The `cameraFile` field comment says it survives through the saved state. The `pick` comment warns that the file is only remembered in the object. The `isCameraSuccess` comment explains that after a recreation it depends on the restored state. Existing behaviour is otherwise untouched: `pick`, the picker result helpers, preview and the host helpers keep their code, and every current caller still compiles and gets what it gets today.

A test should pin down several things. A full round trip through a `Bundle` must bring back every field, including null files and null URIs. `photoFile` must be identical to `cameraFile` after restore when they were the same before. Two states saved under different keys in one bundle must come back independently. `restoreInstanceState(null)` and a bundle without the key must return false and leave defaults such as `quality == 80` alone. Finally, a restored camera path pointing at a non-empty file must make `isCameraSuccess` return true.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -29,6 +30,10 @@
  * pick), reads the paths the photo picker (BGAPhotoPickerActivity) hands back, opens the picker's
  * preview, and keeps the state of an album pick that is processed in the background
  * (imageUri / imagePath, copied into saveDir by ImageSaveTask).
+ * <p>
+ * The host saves the state in its onSaveInstanceState and restores it when it is created again
+ * (see {@link #saveInstanceState(Bundle)} / {@link #restoreInstanceState(Bundle)}), so that a photo
+ * taken while the system recreated the page is not lost.
  */
 public class ImagePickState {
 
@@ -38,7 +43,26 @@
     public String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * 拍照保存的文件（photoFile 为同一文件）
+     * 保存状态时使用的默认 key（宿主保存多个状态时各用一个 key）
+     */
+    public static final String DEFAULT_STATE_KEY = "app.image.ImagePickState";
+
+    private static final String KEY_CAMERA_FILE = "cameraFile";
+    private static final String KEY_PHOTO_FILE = "photoFile";
+    private static final String KEY_SOURCE_REQUEST_CODE = "sourceRequestCode";
+    private static final String KEY_REQUEST_TYPE = "requestType";
+    private static final String KEY_TEMP_FILE = "tempFile";
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_IMAGE_SOURCE = "imageSource";
+    private static final String KEY_SAVE_DIR = "saveDir";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_CROP_OUTPUT_PATH = "cropOutputPath";
+    private static final String KEY_CROP_OUTPUT_URI = "cropOutputUri";
+
+    /**
+     * 拍照保存的文件（photoFile 为同一文件）；kept across a recreation of the page through the
+     * saved state
      */
     public File cameraFile;
     public File photoFile;
@@ -91,6 +115,9 @@
     /**
      * 拍照：the camera writes into a new file in the temp directory; the result comes back to the
      * host (activity or fragment) under requestCode.
+     * <p>
+     * The file is only remembered in this object, and the camera often runs while the system
+     * recreates the page: the host should save the state ({@link #saveInstanceState(Bundle)}).
      *
      * @param sourceRequestCode code of the page's pick (kept in sourceRequestCode)
      * @param crop              not used: cropping is started by the page from the result
@@ -120,7 +147,8 @@
 
     /**
      * 拍照是否成功：the camera file exists and is not empty; it is then announced to the media
-     * scanner.
+     * scanner. After a recreation of the page this needs the restored state: without it cameraFile
+     * is null and the photo counts as failed.
      */
     public boolean isCameraSuccess(Activity activity) {
         boolean success = cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0;
@@ -202,6 +230,89 @@
      */
     public Uri resolveImageSource(Context context, String path) {
         return TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path));
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Saved state">
+
+    /**
+     * 保存状态：writes the state under {@link #DEFAULT_STATE_KEY}; call from the host's
+     * onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        saveInstanceState(outState, DEFAULT_STATE_KEY);
+    }
+
+    /**
+     * 保存状态：writes the state into its own bundle under key, so that several states (or the
+     * host's own values) do not overwrite each other.
+     */
+    public void saveInstanceState(Bundle outState, String key) {
+        if (outState == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_CAMERA_FILE, pathOf(cameraFile));
+        state.putString(KEY_PHOTO_FILE, pathOf(photoFile));
+        state.putInt(KEY_SOURCE_REQUEST_CODE, sourceRequestCode);
+        state.putInt(KEY_REQUEST_TYPE, requestType);
+        state.putString(KEY_TEMP_FILE, pathOf(tempFile));
+        state.putParcelable(KEY_IMAGE_URI, imageUri);
+        state.putString(KEY_IMAGE_PATH, imagePath);
+        state.putParcelable(KEY_IMAGE_SOURCE, imageSource);
+        state.putString(KEY_SAVE_DIR, saveDir);
+        state.putInt(KEY_QUALITY, quality);
+        state.putString(KEY_CROP_OUTPUT_PATH, cropOutputPath);
+        state.putParcelable(KEY_CROP_OUTPUT_URI, cropOutputUri);
+        outState.putBundle(key, state);
+    }
+
+    /**
+     * 恢复状态：reads back what was saved under {@link #DEFAULT_STATE_KEY}.
+     *
+     * @return whether a state was restored
+     */
+    public boolean restoreInstanceState(Bundle savedInstanceState) {
+        return restoreInstanceState(savedInstanceState, DEFAULT_STATE_KEY);
+    }
+
+    /**
+     * 恢复状态：reads back what saveInstanceState wrote under key. Nothing changes when there is
+     * no such state (first start of the page).
+     *
+     * @return whether a state was restored
+     */
+    @SuppressWarnings("deprecation")
+    public boolean restoreInstanceState(Bundle savedInstanceState, String key) {
+        Bundle state = savedInstanceState == null || TextUtils.isEmpty(key) ? null
+                : savedInstanceState.getBundle(key);
+        if (state == null) {
+            return false;
+        }
+        cameraFile = fileOf(state.getString(KEY_CAMERA_FILE));
+        String photoPath = state.getString(KEY_PHOTO_FILE);
+        // photoFile is the same file as cameraFile when pick made it so.
+        photoFile = TextUtils.equals(photoPath, pathOf(cameraFile)) ? cameraFile : fileOf(photoPath);
+        sourceRequestCode = state.getInt(KEY_SOURCE_REQUEST_CODE, sourceRequestCode);
+        requestType = state.getInt(KEY_REQUEST_TYPE, requestType);
+        tempFile = fileOf(state.getString(KEY_TEMP_FILE));
+        imageUri = state.getParcelable(KEY_IMAGE_URI);
+        imagePath = state.getString(KEY_IMAGE_PATH);
+        imageSource = state.getParcelable(KEY_IMAGE_SOURCE);
+        saveDir = state.getString(KEY_SAVE_DIR);
+        quality = state.getInt(KEY_QUALITY, quality);
+        cropOutputPath = state.getString(KEY_CROP_OUTPUT_PATH);
+        cropOutputUri = state.getParcelable(KEY_CROP_OUTPUT_URI);
+        return true;
+    }
+
+    private static String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    private static File fileOf(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     //</editor-fold>
